The likes list offers an Inquire button on every row, including items already marked as sold. Asking a seller about something that is gone is usually pointless. Screens using this adapter should be able to opt out, so sold rows show only the sold marker and no Inquire button. Existing screens that don't opt out should keep showing the button on every row.

Today getView handles the buttons the same way on every row. It hides the edit button, labels the promote button with the inquire string and attaches itemInquireListener. It then compares item.getStatus() case-insensitively with SecondHandStatus.Sold.getName(), but only to toggle soldIcon. So a sold row shows the sold marker next to a working Inquire button. Tapping that button reaches listener.onClickInquire with an item nobody can buy any more. Nothing in the adapter lets the screen that owns it change this.

I want a boolean field, inquireOnSoldItems, defaulting to true, plus a public setter. LikesFragment builds the adapter with new MyLikesAdapter(this, this, getActivity()), and that call keeps compiling and keeps today's behaviour. I could add a constructor parameter instead, but that adds a second signature for one switch. A setter also lets a screen decide after construction. I could also decide inside onClickInquire, but then a button would do nothing, which is worse than not showing it. The check belongs in getView, which already knows whether the row is sold.

getView already computes the sold test for soldIcon, so I compute it once into a local sold and use it in two places. It sets the promote button's visibility, and it drives the existing soldIcon branch. The promote button's visibility is now set on every call, GONE for a sold row when the option is off and VISIBLE otherwise. That matters because rows are recycled. A view hidden for a sold item may come back for an unsold one, so the VISIBLE branch cannot be skipped. Today the code never sets this visibility, so the button probably shows because the layout makes it visible. Setting VISIBLE explicitly should not change what the default case looks like. The listener can stay attached in both branches, because a GONE view receives no clicks. The existing comment says the getStatus call must not return null, and I keep it with the computation of sold, so it still describes the line that can throw. The call moves a few statements earlier, but a null status still makes getView throw.

The setter does not redraw anything itself. Its javadoc says the choice applies from the next getView call, so a screen that flips it while the list is shown has to refresh the list. A test should cover three rows. With the default, a row whose status matches the Sold name ignoring case still has a visible button that fires onClickInquire. With the option off, that same row's button is GONE and soldIcon is VISIBLE. After the option is turned off, a recycled view reused for an unsold row shows the button again.

Take an item whose status equals the Sold name but in upper case. Under the present lines its row shows soldIcon and a clickable Inquire button. Under the new lines, with the default, the result is the same. After setInquireOnSoldItems(false), the row shows soldIcon and no Inquire button. An unsold item shows the Inquire button and no soldIcon in both cases.

@@ -92,6 +92,21 @@
 
     Typeface robotoMedium;
 
+    /**
+     * Whether rows of sold items still offer the Inquire button. True by default, which keeps the
+     * button on every row.
+     */
+    private boolean inquireOnSoldItems = true;
+
+    /**
+     * Chooses whether rows of sold items show the Inquire button. The choice applies to rows drawn
+     * from the next getView call on, so a caller that changes it while the list is shown must
+     * refresh the list itself.
+     */
+    public void setInquireOnSoldItems(boolean inquireOnSoldItems) {
+        this.inquireOnSoldItems = inquireOnSoldItems;
+    }
+
     public MyLikesAdapter(FeedAdapterListener listener,
             ProfileItemListener itemsListener, Context context) {
         super(listener);
@@ -178,7 +193,17 @@
 
         // The status is compared case-insensitively with the Sold status name. getStatus must not
         // return null, or this line throws.
-        if (item.getStatus().equalsIgnoreCase(SecondHandStatus.Sold.getName())) {
+        boolean sold = item.getStatus().equalsIgnoreCase(SecondHandStatus.Sold.getName());
+
+        // Sold rows drop the Inquire button when inquireOnSoldItems is false. The visibility is
+        // set on every call so a recycled row never keeps a button hidden for an earlier item.
+        if (sold && !inquireOnSoldItems) {
+            holder.promoteButton.setVisibility(View.GONE);
+        } else {
+            holder.promoteButton.setVisibility(View.VISIBLE);
+        }
+
+        if (sold) {
             holder.soldIcon.setVisibility(View.VISIBLE);
         } else {
             holder.soldIcon.setVisibility(View.GONE);
